A sleep phase holds start_time as a minute of the day along with an end_time, but it cannot say anything about how it lies in the day. Anyone who subtracts the two gets a negative length for a phase that runs past midnight, and a plain comparison misses the early-morning minutes. The entity should tell how many minutes its range spans, whether it is running at a given minute of the day, and how many of its minutes fall inside a daily window, including when phase or window crosses midnight. Stored columns and existing accessors must stay as they are.

The entity describes one sleep phase by start_time, a minute of the day, and end_time. All it offers on those two numbers is reading and writing them; setEnd_time, for example, just assigns its argument. Whoever wants the length of a phase, or wants to know whether the user is asleep at some hour, has to work with the raw integers outside the class.

That arithmetic is easy to get wrong because the numbers belong to a clock that starts again at 0. Take a phase with start_time 1380 and end_time 390, that is 23:00 to 06:30. The getters return exactly those values today, and subtracting them gives -990 instead of 450. Asking whether minute 60 lies between them with two ordinary comparisons says no, since 60 is below 1380, although one in the morning is in the middle of that sleep. Sleep is the kind of data where this is probably common.

I want the rule in one place, next to the fields it interprets: an end_time below start_time lies on the next day. From that rule I can give the length as spanMinutes(), membership of a minute as coversMinute(), and the share of the phase inside a daily window as minutesWithin(). The last one is what a question such as sleep between 22:00 and 06:00 needs, and it is the hardest to write correctly on the spot.

The activity column looks like a ready answer for the length, as the class comment speaks of activity minutes from start_time to end_time. I do not build on it. It is set independently of the range, so nothing guarantees that the two agree, and it cannot answer where in the day the minutes fall. The new methods therefore use only start_time and end_time, and the comment on activity says so. Correcting or rejecting values in the setters is no alternative either: it would alter what gets stored, and the header already leaves consistency to the caller.

For a minute of the day I measure how far it lies after start_time, going forward round the clock, and compare that with the span. With 1380 to 390, minute 60 is 120 minutes after the start, which is below 450, so the phase covers it. Minute 390 is 450 minutes after the start and is not covered. Leaving out the end is deliberate: when one phase ends at the minute the next begins, that minute belongs to just one of them. Java's remainder keeps the sign of a negative number, so the distance needs the day added and a second remainder to land between 0 and 1439.

The window works on the same axis. For 1380 to 390 and a window from 1320 to 360, the window starts 1380 minutes after the phase start and is 480 minutes long, so it reaches 1860. Its first stretch lies beyond the 450 minutes of the phase and adds nothing; the part past one full day reaches 420, and the answer is 420 minutes, which is 23:00 to 06:00. A simpler case, a phase from 60 to 150 with a window from 120 to 600, gives 30.

Both stretches can count at once, which is why the two are added. A phase from 1320 to 480 and a daytime window from 420 to 1380 meet twice, at 07:00 to 08:00 and at 22:00 to 23:00, and the sum is 120. A version that only looked for one overlap would return 60 there, so a test should pin this case in particular.

Equal times are ambiguous between nothing and a whole day. I read them as empty, for the phase and for the window, because a plain difference of 0 already says that; a caller who wants the whole day as a window passes 0 and 1440, which yields a length of 1440. An end_time written past 1440 instead of starting again works too: 1380 to 1830 spans 450 and covers the same minutes as 1380 to 390. Negative times, or a range longer than a day, are outside what these methods promise.

I add no field, not even a constant for the minutes in a day. The SQLite open helper is handed this class, and it probably walks the declared fields to find the columns; a field without a Column annotation might upset that, which I would have to check first. The number is therefore written as 24 * 60 inside the methods. The names also avoid the get and is prefixes, so that nobody takes them for columns.

Everything that exists keeps its signature and its behaviour, so NewSleepDataDao can go on filling the entity from a cursor through the setters. The comments on the class and on the two times need to state the midnight rule and the excluded end. Tests should cover a phase inside one day, one across midnight, both boundary minutes, equal times, the double overlap and the full-day window.

@@ -2,7 +2,8 @@
  * Maps one v3_sleep_data row onto fields. Each @Column gives the column name and its SQL type, and
  * the names match the field names. Getters and setters move values in and out with no checks, so
  * the year, month, day and week columns and the start_time/end_time range are only as consistent
- * as the caller makes them.
+ * as the caller makes them. spanMinutes, coversMinute and minutesWithin work out their answers from
+ * start_time and end_time on each call and store nothing.
  */
 package com.telrevio.healthy.moldel;
 
@@ -11,7 +12,8 @@
 
 /**
  * One sleep phase of a user: sleep_type over activity minutes from start_time (minute of the day)
- * to end_time, _uploaded once sent. Table of NewSleepDataDao.
+ * to end_time, _uploaded once sent. Table of NewSleepDataDao. An end_time below start_time lies on
+ * the next day.
  */
 @Table(name = "v3_sleep_data")
 public class NewSleepDataEntity {
@@ -47,7 +49,8 @@
     private int week;
 
     /**
-     * start_time and end_time are ints here, unlike the LONG times of v3_sport_data.
+     * start_time and end_time are ints here, unlike the LONG times of v3_sport_data. The phase
+     * includes the minute of start_time and stops before the minute of end_time.
      */
     @Column(name = "start_time", type = "INTEGER")
     private int start_time;
@@ -55,6 +58,9 @@
     @Column(name = "end_time", type = "INTEGER")
     private int end_time;
 
+    /**
+     * activity is set on its own; spanMinutes gives the length that follows from the two times.
+     */
     @Column(name = "activity", type = "INTEGER")
     private int activity;
 
@@ -139,6 +145,51 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the phase in minutes, taken from start_time and end_time and not from activity.
+     * Equal times give 0.
+     */
+    public int spanMinutes() {
+        return rangeMinutes(start_time, end_time);
+    }
+
+    /**
+     * Whether the phase is running at minuteOfDay, counted from 0 at midnight. The minute of
+     * start_time belongs to the phase, the minute of end_time does not.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        return minutesFromStart(minuteOfDay) < spanMinutes();
+    }
+
+    /**
+     * Minutes of the phase inside a daily window, windowEnd not included. The window may run past
+     * midnight like the phase; equal bounds are an empty window and 0 to 1440 is the whole day.
+     */
+    public int minutesWithin(int windowStart, int windowEnd) {
+        int span = spanMinutes();
+        int from = minutesFromStart(windowStart);
+        int to = from + rangeMinutes(windowStart, windowEnd);
+        int minutes = Math.max(0, Math.min(span, to) - from);
+        // The window can also reach round the day and meet the start of the phase.
+        return minutes + Math.max(0, Math.min(span, to - 24 * 60));
+    }
+
+    /**
+     * Minutes from start_time forward to the next minuteOfDay, 0 to 1439.
+     */
+    private int minutesFromStart(int minuteOfDay) {
+        int minutesPerDay = 24 * 60;
+        return ((minuteOfDay - start_time) % minutesPerDay + minutesPerDay) % minutesPerDay;
+    }
+
+    /**
+     * Minutes between two times of the day, where a smaller end lies on the next day.
+     */
+    private static int rangeMinutes(int from, int to) {
+        int minutes = to - from;
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
     public int getActivity() {
         return activity;
     }
